When someone taps a push notification, the app opens but forgets which message was tapped. The click handler only logs the message, then starts either the launcher or the configured activity with an intent that says nothing about it. The opened screen cannot show the right content, or even tell that it came from a notification.

Please make the tapped message's details available to whichever screen the click opens, including the custom key/value data sent with it. Which screen opens, and when notifications are cleared, should stay as they are, and details the message lacks should simply be absent.

The click callback receives a complete MiPushMessage and uses it for exactly one thing, the log line at the top of onNotificationMessageClicked. After that the message plays no part. The two login checks choose a branch, and neither branch passes anything from the message on to the screen it opens.

In the branch where both checks pass, the intent is built from a context and a class, gets FLAG_ACTIVITY_NEW_TASK, and goes to startActivity. It has no extras. In the other branch the code calls AppUtils.launchApp with the package name, and a package name is all that call can carry. So the information is lost right here, at the last point where the click and the message are still together.

Take a message with title "Class moved", content "lesson-42", topic "news" and one custom pair, room = 7, clicked by a user who passes both checks. Today the activity starts, and any getStringExtra it tries on its intent returns null, because nothing was put there. With the new lines the same activity finds push_title as "Class moved", push_content as "lesson-42", push_topic as "news", and a nested bundle under push_data whose room entry is "7". It also finds push_clicked set to true.

Now take a message with only a title, "Hello", clicked by someone whose profile is incomplete. Today the launcher opens as if its icon had been tapped. With the change the launch intent carries push_clicked as true and push_title as "Hello". There is no push_content key and no push_data key, so the receiving screen sees a missing value and never has to interpret an empty string.

The smallest alternative is to put the MiPushMessage itself on the intent as one extra. I decide against it because every screen that wants the title would then depend on the push SDK's class. Plain strings and a Bundle can be read by any activity with the platform API alone, and the key names become a small contract that this class owns. They therefore need to be public constants.

Another option is to post the clicked message on EventBus, which this class already imports. That separates the message from the screen it opened: a sticky event stays around after it has been handled, and a later ordinary start could pick it up by mistake. An intent extra belongs to one start of one activity, which is exactly the scope of a click.

The custom pairs need some care. If I copied them straight into the top level of the extras, a sender who happened to use push_title as a custom key would overwrite the real title. Nesting them in their own Bundle avoids that clash, and it lets a screen walk through everything the sender attached without filtering out our keys. I keep empty custom values, because a sender may use a bare key as a flag. The message's own fields are treated differently and are left out when empty.

I also want a marker that is always there. Every other extra is optional, so without the marker a sparse message would look the same as an ordinary start. The push_clicked boolean settles that, and a screen can test it before it reads anything else.

The launcher branch is the harder one, since launchApp gives me no intent to extend. I ask the package manager for the launch intent of the same package name, add the new task flag and the payload, and start it from the receiver's context. If the package manager returns null, I fall back to the existing launchApp call, so that case ends exactly as it does today. launchApp probably does much the same lookup internally, so I expect the same screen to open, but that should be confirmed on a device.

There is a limit to state plainly. When the app's task is already running, Android normally brings that task forward for a launcher intent and does not hand the new intent to any activity. In that case the user sees what they see today and the extras go unread. On a cold start the launcher activity does receive them. I do not want to clear the running task just to force delivery, because that would throw away whatever the user had open. The comment on the helper records this.

The configured activity has a related subtlety. If it is declared so that an existing instance is reused, the extras arrive through onNewIntent and not through getIntent. That belongs to the receiving screen, and how it is declared still has to be checked. Nothing in this class needs to differ for it.

Ordering and error handling stay put. The payload is built inside the existing try, so anything thrown while building it is printed by the same catch. The call to clearPushNotification still comes after startActivity in the branch where both checks pass, and the launcher branch still clears nothing. The condition that picks the branch is untouched. The class comment needs to say that the click now hands over the message, since it describes the outward effects.

Size is not a practical worry, I think. Push payloads are probably limited to a few kilobytes by the service, far below what an intent can carry. I copy only strings, and I guard the custom map against null because I would not rely on the SDK always supplying one.

A test should pin down three things. A click with both checks passing should start the configured class with each non-empty field under its key and the custom pairs nested under push_data, including a custom key that has the same name as one of ours. A click with a check failing should start the launch intent with the same payload and clear no notifications. A message with no title, content or custom data should still carry push_clicked and none of the keys for what it lacks.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Xiaomi push SDK, logs them, and keeps the latest registration id,
  * topic, alias, account and accept-time window in instance fields. The only outward effects come
  * from two callbacks. A notification click opens either the app's launcher or an activity named in
- * a string resource, depending on two login checks. A successful registration result publishes the
+ * a string resource, depending on two login checks, and hands the clicked message to that screen as
+ * intent extras under the EXTRA_PUSH_* keys. A successful registration result publishes the
  * registration id as a sticky PushTokenEvent on the default EventBus. The other callbacks only
  * update the fields and log them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ef.mobile.event.PushTokenEvent;
@@ -22,12 +24,53 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaoMiMessageReceiver";
+
+    /**
+     * Always true on an intent sent by a notification click, so the opened activity can tell such
+     * a start from an ordinary one. Every other extra below is optional and is left out when the
+     * message has no value for it.
+     */
+    public static final String EXTRA_PUSH_CLICKED = "push_clicked";
+
+    /**
+     * String: the id of the clicked message.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
+    /**
+     * String: the title shown in the notification.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    /**
+     * String: the text shown in the notification.
+     */
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+
+    /**
+     * String: the content of the message, which the notification itself does not show.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /**
+     * Strings: the topic, alias or account the message was addressed to.
+     */
+    public static final String EXTRA_PUSH_TOPIC = "push_topic";
+    public static final String EXTRA_PUSH_ALIAS = "push_alias";
+    public static final String EXTRA_PUSH_ACCOUNT = "push_account";
+
+    /**
+     * Bundle of strings: the custom key/value pairs sent with the message. They are nested so that
+     * a custom key can never replace one of the extras above.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
     /**
      * Set only by the callbacks below. They are read only when the values are logged, never to
@@ -57,10 +100,12 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.i("onNotificationMessageClicked:" + message.toString());
         try {
+            Bundle payload = buildClickPayload(message);
             // Without an IM account or a full profile, the app is just relaunched. Only when both
-            // checks pass is the specific activity opened and the notifications cleared.
+            // checks pass is the specific activity opened and the notifications cleared. Either
+            // way the started intent carries the clicked message.
             if (!BeforeLoginCheckUtils.checkHasIMUserAccount() || !BeforeLoginCheckUtils.checkProfileisFull()) {
-                AppUtils.launchApp(AppUtils.getAppPackageName());
+                launchAppWithPayload(context, payload);
             } else {
                 // The target class name is read from a string resource at run time. If no such
                 // class exists, Class.forName throws, the catch below prints it, and the click
@@ -70,6 +115,7 @@
                 // Needed because the receiver's Context is not an Activity, and Android refuses to
                 // start an activity from such a context without a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtras(payload);
                 context.startActivity(intent);
                 // Runs only after startActivity returned without throwing.
                 new PushManager(context).clearPushNotification();
@@ -205,4 +251,55 @@
      */
     public XiaoMiMessageReceiver() {
     }
+
+    /**
+     * Opens the app's launcher activity with the clicked message attached. If the app is already
+     * running, Android normally just brings its task to the front and the extras are not
+     * delivered, so the launcher activity sees them only when it is really started.
+     */
+    private void launchAppWithPayload(Context context, Bundle payload) {
+        String packageName = AppUtils.getAppPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // No launch intent to attach the message to, so fall back to the plain launch.
+            AppUtils.launchApp(packageName);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(payload);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Collects the details of a clicked message under the EXTRA_PUSH_* keys. Only plain strings and
+     * a nested Bundle are used, so the opened activity does not need the push SDK to read them.
+     */
+    private Bundle buildClickPayload(MiPushMessage message) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(EXTRA_PUSH_CLICKED, true);
+        putIfNotEmpty(payload, EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        putIfNotEmpty(payload, EXTRA_PUSH_TITLE, message.getTitle());
+        putIfNotEmpty(payload, EXTRA_PUSH_DESCRIPTION, message.getDescription());
+        putIfNotEmpty(payload, EXTRA_PUSH_CONTENT, message.getContent());
+        putIfNotEmpty(payload, EXTRA_PUSH_TOPIC, message.getTopic());
+        putIfNotEmpty(payload, EXTRA_PUSH_ALIAS, message.getAlias());
+        putIfNotEmpty(payload, EXTRA_PUSH_ACCOUNT, message.getUserAccount());
+
+        Map<String, String> custom = message.getExtra();
+        if (custom != null && !custom.isEmpty()) {
+            Bundle data = new Bundle();
+            // Empty values are kept here, because a bare key may be meant as a flag.
+            for (Map.Entry<String, String> entry : custom.entrySet()) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+            payload.putBundle(EXTRA_PUSH_DATA, data);
+        }
+        return payload;
+    }
+
+    private void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
